The notification permission alert is only rate-limited when the user presses its skip button. If the alert closes without an answer, nothing is stored, so the next regular ask can show it again at once, and it never counts towards the configured maximum. A regular ask that arrives while the alert is still open can also open a second one.

Every alert a regular ask shows should count towards the maximum and start the waiting interval, however it ends. Skipping and agreeing should keep their present effect, and existing stored values must stay valid.

A regular ask is paced by two stored values: the timestamp under "last_push_permission_request" and the count under "push_permission_request_count". The check returns early when less than requestIntervalMillis has passed since the timestamp, or when the count has reached maxRequestCount. Both values are therefore meant to describe how often the user has been bothered, and the pacing is only as good as the code that writes them.

At present they are written only after navigateForResult returns a non-null result. The when block sits inside a safe-call let, so a null result skips both branches, and the comment above the call says that this leaves the counters unchanged. Null is probably what the navigator returns when the user swipes the alert away or presses back. That user has declined just as clearly as one who pressed the skip button, yet the app remembers nothing about it.

Take a 3-day interval, a maximum of 3 and a user who has never been asked, so both values are 0. The alert appears and is dismissed, and the stored values are still 0 and 0. One minute later another regular ask arrives. The difference is the whole current time, far above the interval, and 0 >= 3 is false, so the alert opens again. This can repeat on every regular ask without end. If the user presses skip instead, the count becomes 1 and the second ask stops at the interval check.

The same late write leaves two more gaps. While navigateForResult is suspended, the stored values still describe the situation before the alert, so a second regular ask passes the same check and opens another alert on top. And if the caller's coroutine is cancelled, or the process dies while the alert is open, the code after the call never runs, so that alert is forgotten as well.

The smallest fix would be to treat null like "close" and leave the writes where they are. That repairs the plain dismissal but neither of the other two gaps. A flag for an open alert would stop the second one, but it would live in memory only and need careful release on cancellation. I prefer to count the alert just before it opens. One write then covers dismissal, cancellation and process death, and the existing interval check also holds back an ask that arrives while the alert is open.

So the regular path calls recordAlertShown right before navigateForResult, which adds one to the count and stores the current time. After the call there are only two outcomes. If the action is "permission_positive", resetAlertHistory puts both values back to 0 and the permission request is launched in the class's own scope, as today. Everything else, including null, goes to recordAlertDeclined, which stores the time again and does not touch the count.

Storing the time a second time looks redundant, but it preserves what the skip button does now. Today the interval starts when the user presses skip, not when the alert opens. If the alert stays open for an hour, keeping only the opening time would let the next one appear an hour earlier than it does at present. The opening time matters only while the alert is open, or when no result ever arrives. The count must not grow in this step, because the alert has already been counted, and a second increment would use up the maximum twice as fast.

With the same example, the new code stores a count of 1 and the opening time before the alert appears. Dismissing it moves the time to the moment of closing. The ask one minute later sees a difference of about 60 000 ms against an interval of 259 200 000 ms and returns. Pressing skip ends with the same count of 1 and the time of the press, which is the result users get today. Agreeing still ends with 0 and 0.

The visible consequence is that dismissals now use up the maximum. With a stored count of 2 and a maximum of 3, a dismissal brings the count to 3, and 3 >= 3 then stops every later regular ask. That is the intended meaning of the limit, but it deserves a clear comment on maxRequestCount. One point still has to be checked: if the navigator can also return null because it had no screen on which to show the alert, that attempt is counted too. I accept this, since the returned value alone does not separate the two cases.

The interval protects against overlap only if it is longer than zero. With a configured period of 0 days, a second ask could still open an alert over the first, but that configuration asks for no waiting at all, and the count limit still applies. An ask that agrees and resets the time also allows another regular alert at once, exactly as it does now, and I leave that alone.

Stored data needs no migration, because both keys and their types stay the same. An installed app with a count of 1 and an old timestamp simply continues from there. Since the two keys are now used by the check and by three small functions, I give them names at file level, so that a typing mistake cannot split the readers from the writers. Each function also changes both values, or the one it needs, through a single editor. The dependency graph constructs this class and PermissionResultListener holds a reference to it; neither needs to change, because the constructor and the signature of askPermissionIfNeeded stay as they are.

Tests should use a fake navigator with a chosen result. A null result must leave the count one higher and a recent time, and an immediate second regular ask must not reach the navigator. The "close" action must raise the count by exactly one, which guards against double counting, and "permission_positive" must leave 0 and 0 and trigger the request. Two further cases suspend the navigator: one starts a second regular ask meanwhile and expects a single alert, and the other cancels the caller and expects the alert to remain counted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for notification permission and records the user's answers in
  * preferences. A forced ask goes straight to the permission provider's request. A regular ask
- * first checks the stored denial flag, the time since the last prompt and the prompt count, then
- * shows an alert. Its answer either resets the counters and requests permission, or counts a skip.
+ * first checks the stored denial flag, the time since the last alert and the alert count, then
+ * counts the alert and shows it. Agreeing resets the counters and requests permission. Any other
+ * way of closing the alert keeps it counted and restarts the interval.
  * A pause listener registered at construction stores whether permission is still denied after a
  * request result.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.concurrent.TimeUnit
+
+private const val ALERT_COUNT_KEY = "push_permission_request_count"
+private const val LAST_ALERT_TIME_KEY = "last_push_permission_request"
 
 internal class PostPermissionProvider constructor(
     val postPermissionStatusProvider: PostPermission,
@@ -41,6 +45,9 @@
         baseConfigProvider.config.notificationRequestPeriod.toLong()
     )
 
+    /**
+     * Limits the alerts shown since the user last agreed, whether they were skipped or dismissed.
+     */
     private val maxRequestCount: Int = baseConfigProvider.config.maxNotificationRequestCount
 
     init {
@@ -49,6 +56,10 @@
         applicationActivityCallbackDispatcher.addPauseListener(PermissionResultListener(this))
     }
 
+    /**
+     * Until the user agrees, a regular ask shows the alert at most once per interval and at most
+     * [maxRequestCount] times, however the alert is closed. A forced ask has neither limit.
+     */
     suspend fun askPermissionIfNeeded(isForcedAsk: Boolean) {
         // Once a denial is stored, only forced asks continue.
         if (!isForcedAsk && preferences.prefs.getBoolean("push_permission_denied", false)) return
@@ -61,18 +72,20 @@
             // With no stored timestamp the default 0 makes the difference the current time, so the
             // interval check passes on the first ask.
             val timeFromLastRequest = System.currentTimeMillis() - preferences.prefs.getLong(
-                "last_push_permission_request", 0L
+                LAST_ALERT_TIME_KEY, 0L
             )
-            // E.g. with a 3-day interval and a skip 1 day ago, or with the count at the configured
-            // maximum, no alert is shown.
+            // E.g. with a 3-day interval and an alert 1 day ago, or with the count at the
+            // configured maximum, no alert is shown.
             if (timeFromLastRequest < requestIntervalMillis
-                || preferences.prefs.getInt("push_permission_request_count", 0) >= maxRequestCount
+                || preferences.prefs.getInt(ALERT_COUNT_KEY, 0) >= maxRequestCount
             ) {
                 return
             }
 
-            // A null result from the alert leaves the counters unchanged.
-            navigator.navigateForResult(
+            // Counted before the alert opens, so that a second ask meanwhile is held back by the
+            // interval, and an ask cancelled while the alert is open still leaves a record.
+            recordAlertShown()
+            val result = navigator.navigateForResult(
                 AlertFragmentConfig(
                     eventData = eventDataFactory.createScreenEvent("permission_request"),
                     bottomButtonText = Text.Res(R.string.alert_turn_off_push_dialog_skip_button),
@@ -86,27 +99,41 @@
                         )
                     )
                 )
-            )?.let { result ->
-                when (result.actionId) {
-                    "permission_positive" -> {
-                        // Agreeing resets both the count and the timestamp.
-                        preferences.prefs.edit().putInt("push_permission_request_count", 0).apply()
-                        preferences.prefs.edit().putLong("last_push_permission_request", 0).apply()
-                        // Launched in this class's own main-dispatcher scope, not in the caller's
-                        // coroutine.
-                        scope.launch { postPermissionStatusProvider.requestPermission() }
-                    }
-                    "close" -> {
-                        // A skip adds one to the count and stamps the current time, so the next
-                        // alert waits a full interval.
-                        val count = preferences.prefs.getInt("push_permission_request_count", 0)
-                        preferences.prefs.edit().putInt("push_permission_request_count", count + 1).apply()
-                        preferences.prefs.edit()
-                            .putLong("last_push_permission_request", System.currentTimeMillis())
-                            .apply()
-                    }
-                }
+            )
+            if (result?.actionId == "permission_positive") {
+                resetAlertHistory()
+                // Launched in this class's own main-dispatcher scope, not in the caller's
+                // coroutine.
+                scope.launch { postPermissionStatusProvider.requestPermission() }
+            } else {
+                // Either the skip button or a null result, when the alert closed without an answer.
+                recordAlertDeclined()
             }
         }
     }
+
+    private fun recordAlertShown() {
+        val count = preferences.prefs.getInt(ALERT_COUNT_KEY, 0)
+        preferences.prefs.edit()
+            .putInt(ALERT_COUNT_KEY, count + 1)
+            .putLong(LAST_ALERT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The alert is already counted, so only the time moves: the next one waits a full interval
+     * from the moment this one closed.
+     */
+    private fun recordAlertDeclined() {
+        preferences.prefs.edit()
+            .putLong(LAST_ALERT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun resetAlertHistory() {
+        preferences.prefs.edit()
+            .putInt(ALERT_COUNT_KEY, 0)
+            .putLong(LAST_ALERT_TIME_KEY, 0L)
+            .apply()
+    }
 }
